A game entry carries its screenshots in three separate fields (pic1, pic3, pic5) and its trailer in video_url, but nothing turns them into a gallery. Each screen picks one slot by hand and must decide for itself whether a missing or blank URL means "no picture". I want the entry to offer a read-only summary of its media: the pictures that are really present in slot order, the cover picture, how many there are, and whether a usable video exists. Objects that were already serialized must keep deserializing as they do today.

Today the bean holds three picture URLs in the fields pic1, pic3 and pic5, plus a trailer URL in video_url. It exposes them only through plain getters and setters. Nothing relates the slots to each other. A caller that wants "the pictures of this game" reads every slot itself and filters out nulls and empty strings. That is where the awkwardness lies. The fields stay null until set, and a feed may well send an empty string for a missing picture, so each screen ends up with its own rule for what counts as present.

The program shows the cost. One adapter passes the result of getPic3() and getVideo_url() straight to its views. Another uses pic1 as the image, and a third reads getPic1() into a local. None of them share a notion of "first available picture" or "has a trailer". A row with pic1 missing but pic5 filled shows no image at all, although the entry does have one.

The obvious fix is a few convenience getters on GameBean itself, such as a list getter and a has-video check. The class documentation argues against that. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation does not only cover fields. It also covers every non-private method and constructor. A single new public method on GameBean would change the derived value, and instances serialized earlier would fail to read back. The existing comment talks only about fields, which understates the risk. I extend it so the next person sees the full rule.

Declaring a serialVersionUID now is also out. Its value would have to match what the JVM computes for the current shape, and getting that wrong breaks the same stored data. That is a stored-format decision I do not want to take as a side effect of a display feature.

So the summary lives in a public static nested class, GameBean.Media. The derived UID of the outer class is built from its own name, modifiers, interfaces, fields, constructors and methods. It does not include member classes. One subtlety matters here. If the nested class read the outer class's private fields directly, the compiler could add synthetic package-private accessor methods to GameBean, and those would count toward the UID again. To rule that out, Media reads only through the existing public getters: getPic1(), getPic3(), getPic5() and getVideo_url(). GameBean itself never refers to Media. Its fields, getters and setters stay exactly as they are, so Gson-style field mapping and the Kotlin property access in the adapters see nothing new.

Media is built with a static factory, of(GameBean). It walks the slots in the order pic1, pic3, pic5 and keeps a slot when its value is non-null and still has characters after trimming. The kept URLs are stored as given, untrimmed, so an image loader receives exactly what the server sent. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to a gallery that does not reflect the bean. The video URL goes through the same presence test, and a blank one is stored as null. That way hasVideo() and getVideoUrl() never disagree. The accessors are getPictures(), getCover() (the first kept picture, or null when there are none), getPictureCount() and hasVideo(). Inside the nested class the bean-style names are harmless, because Media is never serialized or mapped.

Media is a snapshot taken when of() runs. Calling setPic3 on the bean afterwards does not change an existing Media. I say this in the class documentation so nobody caches a Media next to a bean they still mutate. The alternative, a live view that reads the getters on every call, would recompute the filtering each time an adapter binds a row. It would also need a reference to the bean, and holding one serves no purpose here.

Two examples show the behaviour. Take pic1 = "a.jpg", pic3 = null, pic5 = "", video_url = null. Today a caller reading getPic1() gets "a.jpg", and getPic3() and getPic5() give null and "", which it must filter itself. With Media.of, getPictures() is ["a.jpg"], getCover() is "a.jpg", getPictureCount() is 1 and hasVideo() is false. Now take pic1 = null, pic3 = "  ", pic5 = "c.jpg", video_url = "v.mp4". An adapter using pic1 shows nothing. Media gives ["c.jpg"] as the pictures and "c.jpg" as the cover. It drops pic3 because it is only whitespace, and hasVideo() returns true with "v.mp4".

For the edge cases: a bean with every slot unset yields an empty list, a null cover, a count of 0 and no video. It does not throw. Passing a null bean to of() fails with a NullPointerException on the first getter, which is the plain consequence of asking for the media of nothing. I see no reason to hide it behind a silent empty result. Duplicate URLs in two slots are kept twice. The slots are positions, not a set, and collapsing them would make getPictureCount() disagree with what the server sent.

Outside the nested class, the change needs two new imports, java.util.ArrayList and java.util.Collections. The documentation changes as well. The file header gains a sentence pointing to the nested view. The serialVersionUID note now states that methods and constructors count too. The pic1, pic5 and video_url fields gain short notes on the slot order and on how blank values are treated by the summary. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today, including fuli still being returned as the list that was set.

A test should cover the ordering pic1, pic3, pic5 with gaps in every combination. It should check that null, empty and whitespace-only values are all dropped while a URL with surrounding spaces is kept verbatim. It should check that getPictures() rejects modification, and that the snapshot does not follow later setter calls. The most valuable check is a round trip through ObjectOutputStream and ObjectInputStream. It should also assert that ObjectStreamClass.lookup(GameBean.class).getSerialVersionUID() equals the value recorded before this work. That pins down the promise that the outer class's shape, and with it existing serialized data, is untouched.

@@ -2,20 +2,27 @@
  * Holds one game entry as plain fields: image strings, names, type and theme, counts, a list of
  * strings, and server start data. Implementing Serializable lets a whole instance go through
  * standard Java serialization with no custom logic. Every field is a String or a list, and each
- * stays null until it is set.
+ * stays null until it is set. A read-only summary of the pictures and the video is available
+ * through the nested Media class, which leaves the serialized shape of this class untouched.
  */
 package com.elmefen.btbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * back. The derived value also covers every non-private method and constructor, so helpers that
+ * work on the bean belong in the nested Media class rather than on this class itself.
  */
 public class GameBean implements Serializable {
 
+    /**
+     * pic1, pic3 and pic5 are picture slots; Media reads them in that order and skips blank ones.
+     */
     private String pic1;
     private String gamename;
     private String gametype;
@@ -33,6 +40,9 @@
     private List<String> fuli;
     private String gamesize;
     private String game_tag;
+    /**
+     * Stored as set; Media treats a null or blank value as "no video".
+     */
     private String video_url;
     private String pic3;
     private String gid;
@@ -42,6 +52,9 @@
     private String start_time;
     private String servername;
     private String day;
+    /**
+     * Last picture slot, listed after pic1 and pic3 by Media.
+     */
     private String pic5;
     private String excerpt;
 
@@ -112,4 +125,53 @@
     public String getExcerpt() { return excerpt;}
 
     public void setExcerpt(String excerpt) { this.excerpt = excerpt;}
+
+    /**
+     * Read-only snapshot of the pictures and the video of one bean, taken when of() is called;
+     * later setter calls on the bean are not reflected. It reads only through the public getters,
+     * so the outer class gains no members and its derived serialVersionUID stays the same.
+     */
+    public static final class Media {
+
+        private final List<String> pictures;
+        private final String videoUrl;
+
+        private Media(List<String> pictures, String videoUrl) {
+            this.pictures = pictures;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Collects pic1, pic3 and pic5 in that order, keeping each value that is not null and not
+         * blank, unchanged. A blank video URL is treated as no video.
+         */
+        public static Media of(GameBean bean) {
+            List<String> found = new ArrayList<>();
+            addIfPresent(found, bean.getPic1());
+            addIfPresent(found, bean.getPic3());
+            addIfPresent(found, bean.getPic5());
+            String video = bean.getVideo_url();
+            return new Media(Collections.unmodifiableList(found), isPresent(video) ? video : null);
+        }
+
+        private static void addIfPresent(List<String> target, String url) {
+            if (isPresent(url)) {
+                target.add(url);
+            }
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        public List<String> getPictures() { return pictures;}
+
+        public String getCover() { return pictures.isEmpty() ? null : pictures.get(0);}
+
+        public int getPictureCount() { return pictures.size();}
+
+        public boolean hasVideo() { return videoUrl != null;}
+
+        public String getVideoUrl() { return videoUrl;}
+    }
 }
